The collocated field function subset represents "nothing selected" with the field function manager's null function, and that detail leaks to every caller. A macro or report that reads the function gets back an ordinary-looking object even when nothing is chosen, and has to fetch the null function itself to recognise that case or to undo a choice. Callers should be able to ask whether a function is selected, obtain it only when there is one, check whether a particular function is the one being watched, and drop the selection. Existing accessors, the stored value and the editor's selector must behave as they do today.

The subset stores one field function under _functionTag, and it stores the field function manager's null function when there is no selection. getCollocatedFieldFunction returns whatever is stored, with a cast and nothing else. So the state "nothing selected" comes back as a real FieldFunction object, and nothing about the return value tells a caller that it is special.

The class does know how to interpret the value, but it keeps that knowledge in its selector methods. The selector getter compares the stored function with getNullFieldFunction() and replaces a match with Java null. The selector setter does the reverse for an empty selection, storing the sentinel. getNullFieldFunction is private, so code that isn't going through an ObjectSelectorInput must find the null function by its own route and repeat the comparison.

ReportMonitor hands this subset out through a public getter, so callers outside the class do reach it. The natural mistake for them is a test against Java null. That test passes when nothing is selected, and the code then carries on with the null function as if the user had picked it. I want the class to answer the question itself, since it owns the convention.

The core of the change is findCollocatedFieldFunction, which returns an Optional of FieldFunction. It reads the stored value once, gives an empty result for the sentinel or Java null and wraps anything else. An Optional suits this better than another getter returning Java null, because the signature then says that there may be no selection. The existing getter can't simply change its answer: callers may pass its result straight to something that expects an object, and they are entitled to keep getting the null function.

Three small operations sit beside it. hasCollocatedFieldFunction is the yes or no question. watchesCollocatedFieldFunction takes a function and says whether it is the current selection, which is useful before a function is altered or retired. clearCollocatedFieldFunction stores the sentinel, so a caller can undo a choice without ever holding the null function. I considered making getNullFieldFunction public instead, which would be shorter, but it would spread the convention to every caller and leave each of them to write the comparison correctly.

Take a subset where nothing is selected. Today getCollocatedFieldFunction() returns the null function, so a check for != null gives true. That stays so. With the new methods, findCollocatedFieldFunction() is empty and hasCollocatedFieldFunction() gives false. Asking watchesCollocatedFieldFunction about the null function also gives false, even though that very object is stored, because the question is about a selection and there is none.

Now take a subset storing an ordinary function, say one called pressure here. The old getter returns pressure and continues to. The Optional contains that same object, hasCollocatedFieldFunction() gives true, and watchesCollocatedFieldFunction gives true for pressure and false for any other object. After clearCollocatedFieldFunction() the stored value is the null function again, which is exactly what an empty selection from the editor stores today.

The stored value could conceivably be Java null, for instance if someone passes null to setCollocatedFieldFunction. The present selector getter leaves such a value as null, so it already counts as nothing selected there. The new lookup treats it as empty too, which keeps the selector's result unchanged and spares Optional.of a value it would reject. I don't touch the setter: what it accepts and writes is its existing contract.

The selector methods should use the same two operations, otherwise the class would carry two copies of the rule. In the getter, the local selectedFF becomes the lookup's result with orElse(null), so the code that follows receives the same value as before in all three cases: sentinel, ordinary function, Java null. In the setter, the empty branch calls clearCollocatedFieldFunction, which does the same store. The other branch still keeps the first selected function.

The comparison stays an identity comparison, as it is now, and the same goes for watchesCollocatedFieldFunction. That relies on the manager and the child lookup returning the same object for the same function, which the present getter already depends on. The sentinel also continues to be looked up on every call, so there is no remembered object to go stale. The opening comment credits the two selector methods with the translation and would become false, so it has to describe the new division of work. The comment on getNullFieldFunction is a good place to say why it remains private.

A test should pin down the three stored states against the lookup and the yes or no question, and should include the null function as an argument to watchesCollocatedFieldFunction both with and without a selection. It should also check that clearing leaves getCollocatedFieldFunction returning the null function and not Java null, since that is the stored convention. Finally, a round trip through the selector input, once with a function and once empty, confirms that the editor sees no difference. These probably need a running simulation object, because the sentinel comes from the root object's manager.

@@ -1,13 +1,15 @@
 /*
  * Stores the collocated field function a report watches and offers it to the editor as a
  * single-choice selector. No selection is held as the field function manager's null function, not
- * as Java null. getCollocatedFieldFunctionInput turns that sentinel into an empty selection, and
- * setCollocatedFieldFunctionInput turns an empty selection back into the sentinel. The owning
+ * as Java null. findCollocatedFieldFunction turns that sentinel into an empty result, and
+ * clearCollocatedFieldFunction stores it. The selector getter and setter go through these two, so
+ * callers and the editor share one reading of what counts as a selection. The owning
  * report, read from the "Report" child, is handed to the selector's filter as context.
  */
 package star.base.report;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -43,12 +45,49 @@
   public void setCollocatedFieldFunction(FieldFunction ff) 
   { set(_functionTag, ff); }
 
+  /**
+   * Returns the selected field function, or an empty result when nothing is selected. Unlike
+   * {@link #getCollocatedFieldFunction()}, this never hands out the null field function.
+   */
+  public Optional<FieldFunction> findCollocatedFieldFunction()
+  {
+    FieldFunction stored = getCollocatedFieldFunction();
+    // Compared by identity with the sentinel, which is a field function object like any other.
+    if (stored == null || stored == getNullFieldFunction()) return Optional.empty();
+    return Optional.of(stored);
+  }
+
+  /**
+   * Tells whether a field function is selected. The null field function does not count as one.
+   */
+  public boolean hasCollocatedFieldFunction()
+  { return findCollocatedFieldFunction().isPresent(); }
+
+  /**
+   * Tells whether the given field function is the selected one. The answer is false for every
+   * argument, the null field function included, while nothing is selected.
+   */
+  public boolean watchesCollocatedFieldFunction(FieldFunction ff)
+  {
+    Optional<FieldFunction> selected = findCollocatedFieldFunction();
+    return selected.isPresent() && selected.get() == ff;
+  }
+
+  /**
+   * Drops the selection. Afterwards {@link #getCollocatedFieldFunction()} returns the null field
+   * function and {@link #findCollocatedFieldFunction()} returns an empty result.
+   */
+  public void clearCollocatedFieldFunction()
+  { setCollocatedFieldFunction(getNullFieldFunction()); }
+
   private Report getReport() 
   { return (Report) getClientServerObject(_reportTag); }
 
   /**
    * Looks up the sentinel through the root object's field function manager on each call rather
-   * than caching it.
+   * than caching it. Kept private so that the sentinel stays a matter of this class: callers use
+   * {@link #findCollocatedFieldFunction()} to recognise a missing selection and
+   * {@link #clearCollocatedFieldFunction()} to make one.
    */
   private FieldFunction getNullFieldFunction() 
   { 
@@ -68,10 +107,9 @@
     // field function filter model can read it.
     context.put(_collocatedReportValueProviderTag, getReport());
 
-    FieldFunction selectedFF = getCollocatedFieldFunction();
-    // Compared by identity with the sentinel, so the selector shows nothing chosen instead of
+    // Java null when nothing is selected, so the selector shows nothing chosen instead of
     // offering the null function as the current choice.
-    if (selectedFF == getNullFieldFunction()) selectedFF = null;
+    FieldFunction selectedFF = findCollocatedFieldFunction().orElse(null);
 
     ModelDescriptor descriptor = 
       new SelectorDescriptor.Builder(root, FilterModel.CollocatedFieldFunctionFilterModel)
@@ -90,7 +128,7 @@
     // otherwise the first selected function is kept.
     if (selected.isEmpty())
     {
-      setCollocatedFieldFunction(getNullFieldFunction());
+      clearCollocatedFieldFunction();
     }
     else
     {
